In the club workout list, the window line can contradict itself. It shows the dates of the series the item is listed under, but the "Closed · " prefix comes from the item's overall state. An open series can therefore read as closed, and a closed one as open. An item whose series are all archived shows its general window even when it has a window of its own. The dates and the prefix should always describe the same schedule, and that own window should be used in the archived case, with no window line if it yields no range. Items sent without placements should read as before.

The function listLines picks a series name and a window for an item, then puts "Closed · " in front of the window when appropriate. The window and the prefix come from different sources. When primaryPlacement returns a placement, opens and closes are taken from pi, but the prefix tests state, which is the item's own field. Nothing ties the two together, and the present comment even says that the prefix does not follow the placement whose window is shown.

Take an item whose state is Closed and whose primary placement is Open, with a range that renders as "1–30 May". Today the window line reads "Closed · 1–30 May", although the series on the line above it is running. With the prefix taken from pi.state, the line becomes "1–30 May". The reverse case is equally wrong. If the item's state is Open and the placement is Closed, the line today is a bare "1–30 May", and it should read "Closed · 1–30 May".

The second mismatch is in the branch where placements were sent but none is usable, which probably means that all of them are archived. That branch reads opensAt, closesAt and state, and never looks at the window the item has when it stands on its own. The own window lives in ownOpensAt and ownClosesAt, and ownEntry() already derives a state for it from the current time. The check for whether members can open the item outside a series probably prefers that entry too, so the list can announce a closed item that is in fact open. For example, if closesAt is last week, state is Closed and ownClosesAt is next month, the line today shows last week's range with "Closed · ". It should show the range that ends next month, without the prefix.

The remedy is to choose the state in the same place as the bounds. I add a shownState next to opens and closes, and every branch assigns it, so the compiler rejects a branch that sets a window and forgets its state. Changing only the final test to pi?.state ?: state would be shorter, but it would use the item's state whenever a placement has none, which brings back the same mix. It would also leave the own window out.

The own window gets a branch between the placement branch and the general fallback. A usable placement still wins, because the list names a series and its dates should belong to that series. The bounds come from ownOpensAt and ownClosesAt, and the state comes from the entry. I rely on ownEntry() to return null for items without placements or without an own window. In both cases the existing else branch still runs, with shownState set to the item's state, so its window and prefix stay as they are.

One detail needs a decision, namely the preformatted window string. The fallback branch uses it when schedule.range returns null. For the own window I set fallbackWindow to null, as the placement branch does, because that string most likely describes the item's general window. An own window without bounds therefore probably produces no window line, instead of a text that belongs to another schedule. That is a visible difference, but it follows from the same rule.

The signature of listLines stays as it is. I considered a parameter for the current time, but that would change the compiled signature for the sake of tests alone. The default of ownEntry() is enough if tests use bounds well in the past or the future. The doc comment on listLines and the comment beside the prefix both describe the old rule, so they have to change with the code.

Tests should pin down both directions of the placement mismatch: item Closed with placement Open, and item Open with placement Closed. A third case should give an item only archived placements plus an own window whose state differs from the item's, and check both the range and the prefix. A fourth should repeat that without an own window and expect opensAt, closesAt and the item's state. A last case without placements should still show the item's series name and its window, with "Closed · " when the item's state is Closed.

@@ -110,22 +110,37 @@
  * Returns the series name and window text for an item's list display.
  *
  * Order: series name first, then window (time range), prefixed with
- * "Closed · " when the item's own [ClubWorkoutItem.state] is Closed.
+ * "Closed · " when the schedule that window belongs to is Closed. That is the
+ * primary placement; without one, the item's own window ([ownEntry]) if it has
+ * one, otherwise the item itself with its [ClubWorkoutItem.state].
  */
 fun ClubWorkoutItem.listLines(schedule: ClubSchedule): List<String> {
     val pi = primaryPlacement
     val names: String?
     val opens: Instant?
     val closes: Instant?
+    // The state that belongs to opens and closes, so the prefix never speaks for another schedule.
+    val shownState: ScheduleState?
     val fallbackWindow: String?
+    val own = ownEntry()
     if (pi != null) {
         names = pi.seriesName
         opens = pi.opensAt
         closes = pi.closesAt
+        shownState = pi.state
+        fallbackWindow = null
+    } else if (own != null) {
+        // No placement is usable, but the item also stands on its own, so its own window applies.
+        // The preformatted window may describe another schedule and is not used here.
+        names = null
+        opens = ownOpensAt
+        closes = ownClosesAt
+        shownState = own.state
         fallbackWindow = null
     } else {
-        // Placements were sent but none is usable, so there is no series name and the window comes
-        // from the item's own opensAt and closesAt.
+        shownState = state
+        // Placements were sent but none is usable and there is no own window either, so there is no
+        // series name and the window comes from the item's general opensAt and closesAt.
         if (series != null) {
             names = null
             opens = opensAt
@@ -144,9 +159,9 @@
     val lines = mutableListOf<String>()
     names?.let { lines.add(it) }
     (schedule.range(opens, closes) ?: fallbackWindow)?.let {
-        // The prefix follows the item's own state, not the state of the placement whose window is
-        // shown.
-        lines.add(if (state == ScheduleState.Closed) "Closed · $it" else it)
+        // The prefix follows the schedule whose window is shown, which can differ from the item's
+        // own state.
+        lines.add(if (shownState == ScheduleState.Closed) "Closed · $it" else it)
     }
     return lines
 }
